Rows in the expire list do not always match the item they show. On a portrait screen, a row without a poster URL gets a narrower video view than its neighbours, because the video width depends on whether a picture exists. A reused row whose new item has no picture, or whose entry is null, also keeps the poster of the film shown there before. Every row should get the same video width on a given screen, and a row without a picture should show no leftover poster. Requested poster sizes and rows with a picture should stay as they are.

Binding currently does two jobs in one block: it works out a picture size and loads the poster, then it sizes the video view. The two are tangled, because the size that the video view receives is a local variable that the poster branch may or may not have changed on the way. That dependency is the cause of the uneven rows, and it has nothing to do with what the video needs.

The variable names hide this. pic_height starts as the screen width and pic_width as the screen height, and pic_height then fills the <width> marker and becomes the video view's width. The comments explain the swap, but anyone touching the code has to hold the reversal in their head. I want names that say what the numbers are, so that those explanations become unnecessary.

Take a portrait screen of 1200 by 1920. For an item with a picture URL, the inner comparison finds 1920 greater than 1200, so pic_height becomes 1920 and the video view is 1920 wide. For an item with an empty URL, the whole branch is skipped, pic_height stays at 1200, and the video view is 1200 wide. Two rows side by side in one list differ by 720 pixels only because one film has no poster.

On a landscape screen of 1920 by 1200 the comparison is false and both kinds of row get 1920, so the difference never appears there. That makes it easy to miss on a tablet that is mostly held sideways. It also tells me which value is the intended one: in every case where a picture exists, the width is the longer side of the screen, so that is what a row without a picture should get too.

Seen that way, the orientation check is not needed at all. In portrait the present code puts the longer side in <width> and the shorter in <height>, and in landscape it does the same without swapping. Math.max and Math.min over the two screen sides give the same pair for both, and a square screen gives equal values either way. I put that rule in a small PictureSize class with a width and a height, so the poster and the video view read from one result.

The second problem is the leftover poster. A RecyclerView hands a used row to a new item, and the present code only touches posterView when the URL is not empty. If a row has shown film A and is then bound to film B without a picture, nothing replaces A's poster, so B appears under the wrong image. A load for A that is still running can also finish later and draw into a row that already belongs to B.

A null entry is the same problem in a stronger form. The guard around the whole block means that binding a null entity changes nothing, so the row keeps both the poster and the width from its previous use, or the layout's own width if it is new. I treat a null entity as an item without a picture: it gets no poster and the common video width. The adapter still accepts the entry and still counts it, and binding still does not fail on it.

For the missing picture I call clear on Glide's request manager with the poster view. That cancels a running load and releases the image which Glide put there. Setting a null drawable by hand would be the obvious alternative, but it would leave the running request alive, and the old poster could come back a moment later. On a row that Glide has never loaded into, clear finds no request and does nothing, so whatever the layout itself shows stays.

This form of clear belongs to Glide 4. That is probably the version in use next to the androidx libraries, but the build file should confirm it. I also considered clearing when a row is recycled, and decided against it. That callback can probably run while the activity is being torn down, and Glide.with refuses a destroyed activity. Clearing during binding already covers the fault, since a wrong poster can only be seen once the row has been bound again.

The view work moves into the holder, as showPoster and setVideoWidth, because the holder owns posterView and videoView. Deciding the address stays with the adapter in getPosterUrl, which returns null when there is nothing to load. Binding then reads as three steps: measure, show the poster, set the width. setVideoWidth is called for every row, so no condition on the item can affect it any more.

I keep measuring on each bind rather than once in the constructor. The screen values can change during the adapter's life, for example in split screen, and the present code picks up such a change on the next bind. I also keep creating fresh RelativeLayout.LayoutParams with MATCH_PARENT for the height each time. Editing the existing params instead would carry over rules from the layout file, which the current assignment discards, and that could move the video view.

Callers need no change. NewExpireActivity builds the adapter with itself as the context, registers as the listener and passes its lists to setDatas and addAll, and all of that keeps its signature and meaning. For rows with a picture the outcome is identical: on the 1200 by 1920 screen, a URL ending in <width>x<height> still becomes 1920x1200, and so it does on the 1920 by 1200 screen. The header comment does have to change, since it should now mention clearing and the longer side.

A test can pin the size rule without any Android views: PictureSize.forScreen should give 1920 by 1200 for both orientations, and equal sides for a square screen. With views, it should bind one holder to an item with a picture and then to one without, and check that the poster is gone and the video width is still 1920 on a portrait screen. The same sequence with a null entry should end in the same state. A last case should bind an item with a picture after one without, to show that the poster returns.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ExpireEntity items; each row is inflated from item_expire and holds a
  * video view, a bottom layout and a poster image. setDatas and addAll append to the list,
  * cleanData empties it, and each of them notifies the adapter. Binding fills the size placeholders
- * of the poster URL from the screen size, loads the poster through Glide, and sets the video
- * view's width.
+ * of the poster URL from the longer and shorter side of the screen, loads the poster through Glide
+ * or clears it when the item has none, and sets the video view's width to the longer side.
  */
 package com.belrafen.cinema.pad.activity.expire.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,10 @@
 
 public class ExpireAdapter extends RecyclerView.Adapter<ExpireAdapter.ExpireItemViewHolder>{
 
+
+    // Markers in the poster URL that stand for the requested picture size.
+    private static final String WIDTH_PLACEHOLDER = "<width>";
+    private static final String HEIGHT_PLACEHOLDER = "<height>";
 
     private Context context;
     private List<ExpireEntity> items = new ArrayList<>();
@@ -76,36 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull ExpireItemViewHolder holder, int position) {
         ExpireEntity entity = items.get(position);
-        if (entity != null){
-            // pic_height starts as the screen width and fills <width> and the video view's width;
-            // pic_width starts as the screen height and fills <height>.
-            int pic_height = ScreenUtils.getScreenWidth(context);
-            int pic_width = ScreenUtils.getScreenHeight(context);
-            if (!TextUtils.isEmpty(entity.movie_horizontal_pic_str)) {
-                // In portrait the two are swapped so the longer side always fills <width>: on a
-                // 1200x1920 screen <width> becomes 1920 and <height> becomes 1200. The swap
-                // happens only when a picture URL exists, so without one the video view keeps the
-                // screen width.
-                if (ScreenUtils.getScreenHeight(context) > ScreenUtils.getScreenWidth(context)) {
-                    pic_height = ScreenUtils.getScreenHeight(context);
-                    pic_width = ScreenUtils.getScreenWidth(context);
-                }
-                String imageUrl = entity.movie_horizontal_pic_str
-                        .replace("<width>", String.valueOf(pic_height))
-                        .replace("<height>", String.valueOf(pic_width));
-                Glide.with(context).load(imageUrl).into(holder.posterView);
-            }
-            // The video view takes pic_height as its width and matches the parent's height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pic_height,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            holder.videoView.setLayoutParams(layoutParams);
-        }
-
+        // One size serves both views, so the video width does not depend on the item.
+        PictureSize size = PictureSize.forScreen(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context));
+        holder.showPoster(getPosterUrl(entity, size));
+        holder.setVideoWidth(size.width);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the poster URL with the size filled in, or null when the item has no picture.
+     */
+    @Nullable
+    private String getPosterUrl(@Nullable ExpireEntity entity, PictureSize size) {
+        if (entity == null || TextUtils.isEmpty(entity.movie_horizontal_pic_str)) {
+            return null;
+        }
+        return entity.movie_horizontal_pic_str
+                .replace(WIDTH_PLACEHOLDER, String.valueOf(size.width))
+                .replace(HEIGHT_PLACEHOLDER, String.valueOf(size.height));
     }
 
     /**
@@ -126,6 +124,45 @@
             bottomLayout = itemView.findViewById(R.id.rl_expire_bottom);
             posterView  = itemView.findViewById(R.id.image_expire_poster);
         }
+
+        /**
+         * Loads the poster. Rows are reused, so a null URL has to clear the previous item's
+         * poster, including a load that is still running.
+         */
+        void showPoster(@Nullable String imageUrl) {
+            if (imageUrl == null) {
+                Glide.with(context).clear(posterView);
+            } else {
+                Glide.with(context).load(imageUrl).into(posterView);
+            }
+        }
+
+        /**
+         * Gives the video view this width and the height of its parent.
+         */
+        void setVideoWidth(int width) {
+            videoView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Landscape picture size for a screen: the longer side is always the width, so a 1200x1920
+     * and a 1920x1200 screen both give 1920x1200.
+     */
+    static class PictureSize {
+        final int width;
+        final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static PictureSize forScreen(int screenWidth, int screenHeight) {
+            return new PictureSize(Math.max(screenWidth, screenHeight),
+                    Math.min(screenWidth, screenHeight));
+        }
     }
 
     public interface OnExpireItemClickListener{
